Each call to DYBSDK.exit opens another confirm dialog, even while one is already showing. A game that calls exit on every back press stacks dialogs. The user then has to answer each one, and the game can get didExit or cancelExit more than once. While an exit dialog is open for the same activity, a repeated call should not open a second one. Only the first caller gets the answer.

The exit method builds an AlertDialog, wires the confirm button to didExit and the cancel button to cancelExit, makes it non-cancelable and shows it. Nothing remembers that a dialog is up. A second call while the first is on screen builds and shows a second dialog on top. The game probably calls exit from its back handling, so two quick back presses are enough to trigger this. Because setCancelable(false) blocks back and outside taps, neither dialog closes on its own. The user must press a button in each, and each press reaches the game as its own answer.

Take a game that calls exit twice with callbacks A and B. Today the user sees B's dialog on top and confirms: B.didExit fires and the game starts to close. A's dialog is still attached to the activity, so it is either answered later, with A.didExit firing a second time, or leaked when the activity goes away. With the fix, the second call finds A's dialog showing for the same activity and returns without showing anything. The single confirm yields exactly one A.didExit. B gets no answer, which matches the task: the open dialog answers its first caller.

I keep the open dialog in a static field next to registeredApp. The dialog is created with the builder's create() instead of show() so I can hold the reference, tag it with setOwnerActivity, attach a dismiss listener, and then show it. The check compares the owner activity with the activity passed in. This matters because the field could still point to a dialog of an activity that was torn down without dismissing it, and that stale dialog must not block exit for a new activity. Clearing the field in a dismiss listener is more reliable than clearing it in each button handler. AlertDialog dismisses itself after either button, and any other dismissal path is covered too. The listener clears the field only if it still holds that same dialog, so an older dialog's late dismissal cannot wipe the reference to a newer one.

I considered sending the answer to the latest caller instead. That would silently drop the callback of the call that actually put the dialog on screen, so I keep the first. I also considered closing the old dialog and opening a new one. That would flicker, and the first caller would get no answer while the user believes they are answering it.

The dialog's texts, buttons, non-cancelable behaviour and the mapping of confirm to didExit and cancel to cancelExit stay as they are. A test should call exit twice on one activity and check that only one dialog shows and that a single confirm gives exactly one didExit. After that dialog is dismissed, a further exit should show a dialog again. An exit on a different activity should show its own dialog even if a stale one is still referenced.

@@ -39,6 +39,12 @@
      * second initSDK from the same app from registering the listener twice.
      */
     private static Application registeredApp;
+
+    /**
+     * The exit dialog that is open now, if any; while it shows for an activity, another exit call
+     * for that activity opens no second dialog.
+     */
+    private static AlertDialog exitDialog;
 
     /**
      * Asks for the user's consent first when AgreementPromptDialog says so; the SDK is set up
@@ -121,9 +127,15 @@
     }
 
     public static void exit(Activity activity, final GameExitCallBack callBack) {
+        // One dialog at a time: a repeated call while it shows for this activity is dropped, and
+        // the open dialog answers only the caller that opened it.
+        if (exitDialog != null && exitDialog.isShowing() && exitDialog.getOwnerActivity() == activity) {
+            LogUtil.e("exit: dialog already showing");
+            return;
+        }
         // The texts come from string resources found by name. Because back and outside taps cannot
         // cancel the dialog, the user must pick one of the two buttons.
-        new AlertDialog.Builder(activity)
+        AlertDialog exitPrompt = new AlertDialog.Builder(activity)
                 .setTitle(ResourceUtil.getStringId(activity, "dyb_exit_title"))
                 .setMessage(ResourceUtil.getStringId(activity, "dyb_exit_message"))
                 .setPositiveButton(ResourceUtil.getStringId(activity, "dyb_exit_confirm"), new DialogInterface.OnClickListener() {
@@ -139,6 +151,17 @@
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+        exitPrompt.setOwnerActivity(activity);
+        exitPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = exitPrompt;
+        exitPrompt.show();
     }
 }
